Screen close analytics are counted twice. When a screen reports its own close, the next screen that opens makes us send another close for the same screen. The same happens in the other order: if the next screen opens first, the old screen's own close still goes out after the one we already sent for it. This inflates close counts and skews time-on-screen figures.

Each opened screen should be closed once. A close for a screen other than the one currently open should no longer be sent. Closes that arrive while no screen is known to be open should still go through.

The navigation part of this collector has two sources of close events. One is the event itself: an incoming NativeNavigationAnalyticsEvent with isOpen false falls through to the general else branch and is tracked as it stands. The other is made here: when an open event arrives and tracker.lastScreen is not null, a close copied from that screen is sent first. Neither source knows about the other. The open branch sets lastScreen, but a close event never touches it, so the collector goes on believing a screen is open after that screen has said it closed.

Take home opening, home closing, then profile opening. Today the first event is tracked and stored, the second is tracked through the else branch, and the third finds home still in lastScreen and sends a close for it again before the profile open. The tracked sequence is open home, close home, close home, open profile. With the new lines the explicit close matches the stored screen, is tracked, and sets lastScreen to null. When profile opens there is nothing left to close, so the sequence is open home, close home, open profile.

The opposite order matters just as much, because a screen being replaced may well report its close only after the new one has opened. With home opening, profile opening and then home closing, today's result is open home, close home, open profile, close home. The last event repeats the close already made on home's behalf. Under the new lines lastScreen holds profile at that point, the incoming close is for home, and it is not sent. Profile stays stored, so whatever opens next still closes it.

That second case is why I can't simply clear lastScreen on every close event. A late close for home would then wipe out profile, and if profile never reported its own close, it would get none at all. That would swap duplicates for gaps. So the clearing has to depend on whether the close belongs to the stored screen, and I need a small comparison for that.

For the comparison I use screenName, screenId and contextId. The name alone is too weak: the same kind of screen can be opened twice in a row for different content, and a late close of the first would be taken for the second. I leave out screenVersion and context, which look more like descriptive data than identity. This relies on a screen sending the same three values when it opens and when it closes. That is probably so, but it has to be checked where these events are built, since a mismatched close would be withheld until the next open makes one, and for the last screen of a session that next open may never come.

One alternative is to stop making closes in the open branch and trust the screens to report their own. That is smaller, but the synthetic close presumably exists because some screens never report one, and they would lose it. Another is to drop explicit closes entirely and rely on the next open. That would delay every close until another screen appears and would lose the last one. Keeping both sources and letting whichever comes first win preserves the coverage without the repeat.

A close that arrives while lastScreen is null still goes through. In that state the collector has no evidence that the close was already sent; it may have started after the screen opened. The consequence is that two explicit closes in a row for the same screen, with nothing opened in between, are both tracked, exactly as they are now. I accept that, because those are two events the app itself emitted, not one that this class invented.

I clear lastScreen only after tracker.track returns. If tracking the explicit close throws, the screen remains stored and a later open can still close it. For open events the order is unchanged: the synthetic close, the mirrored screen call where there is a title, the store, then the open event itself. Identify events and all other analytics events keep their current branches.

AppAnalytics creates this collector with kind 1 for the event transmitter and kind 0 for the tracker manager, so the constructor stays as it is. Assigning null to lastScreen should compile, since the open branch already tests it for null, which suggests a nullable property. Anything else that reads lastScreen would now find null after an explicit close; that seems the more honest value, but I should check for such readers.

A test should feed navigation events to a kind 1 collector and pin the full order of tracked events for both sequences above. It should also cover reopening home after its explicit close, which must give open, close, open. Further cases are a late close leaving the newer screen stored, two screens that differ only in contextId, and a close with no stored screen still being tracked. The comments at the top and in the open branch need to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Turns items from two flows into analytics calls on AppAnalytics, with kind choosing how each
  * item is read. Connection states from BLE trackers become connect or disconnect events, sent only
- * when a device's connected flag changes. Navigation events also emit a close event for the
- * previous screen, mirror some screens to CustomerIO and update lastScreen. Identify events go
- * straight to Segment identify, and every other event goes to track.
+ * when a device's connected flag changes. Navigation open events also emit a close event for the
+ * previous screen if it is still open, mirror some screens to CustomerIO and update lastScreen.
+ * Navigation close events clear lastScreen, and are dropped when they belong to a screen that
+ * is not the open one, so that each opened screen is closed once. Identify events go straight to
+ * Segment identify, and every other event goes to track.
  */
 package app.analytics
 
@@ -88,7 +90,9 @@
                     when (event) {
                         is NativeNavigationAnalyticsEvent -> if (event.isOpen) {
                             // When a new screen opens, a close event is first sent for the
-                            // previous screen, copied from it with isOpen set to false.
+                            // previous screen, copied from it with isOpen set to false. A
+                            // previous screen that has already reported its own close is no
+                            // longer in lastScreen, so it is not closed a second time.
                             val lastScreen = tracker.lastScreen
                             if (lastScreen != null) {
                                 tracker.track(
@@ -111,7 +115,8 @@
                             }
                             val properties = emptyMap<String, Any>()
                             if(screenTitle != null) CustomerIO.instance().screen(screenTitle, properties)
-                            // Stores this screen so the next open event can close it.
+                            // Stores this screen as the open one. Either its own close event or
+                            // the next open event closes it, whichever comes first.
                             tracker.lastScreen = event
                         }
                     }
@@ -122,10 +127,41 @@
                             val userId = event.userId;
                             tracker.analytics.identify(userId)
                         }
+                        is NativeNavigationAnalyticsEvent -> {
+                            val openScreen = tracker.lastScreen
+                            if (event.isOpen || openScreen == null) {
+                                // With no screen known to be open, a close event is passed on as
+                                // it is: nothing here has sent a close for that screen.
+                                tracker.track(event)
+                            } else if (isSameScreen(openScreen, event)) {
+                                tracker.track(event)
+                                // Only cleared after track returns, so if track throws, the next
+                                // open event can still close this screen.
+                                tracker.lastScreen = null
+                            }
+                            // Any other close event is late: another screen has opened since, and
+                            // the close was already sent at that point. For example, open home,
+                            // open profile, close home gives one close event for home, and
+                            // profile stays the open screen.
+                        }
                         else -> tracker.track(event)
                     }
                 }
 
             }
               
-    }}
+    }
+
+    /**
+     * Tells whether a close event belongs to the screen that is open. The context id is compared
+     * too, because the same screen can be opened twice in a row for different content.
+     */
+    private fun isSameScreen(
+        openScreen: NativeNavigationAnalyticsEvent,
+        closeEvent: NativeNavigationAnalyticsEvent
+    ): Boolean {
+        return openScreen.screenName == closeEvent.screenName &&
+            openScreen.screenId == closeEvent.screenId &&
+            openScreen.contextId == closeEvent.contextId
+    }
+}
